On the paid-lesson schedule, pulling down loads another week, but the refresh indicator is never ended, so the header keeps spinning. Load-more has a related problem: once it reports no more data, it stays off even after the user swipes to a different week. The pull-down indicator should end when loading ends, and load-more should be available again on each newly shown week.

Both gestures on smartRefreshLayout go through vm.loadWeek: pull-down asks for vm.nextWeekIndex and load-more asks for vm.previousWeekIndex. Once a refresh listener is set, SmartRefreshLayout leaves it to the app to end the refresh. The two view-model signals only call finishLoadMore and finishLoadMoreWithNoMoreData, which act on the footer. So a pull-down fetches its week, and the header stays in the refreshing state. The footer has its own gap: finishLoadMoreWithNoMoreData puts the layout in a state where it offers no further load-more, and onPageSelected loads a new week without clearing that state.

The shortest fix would be to call finishRefresh right after vm.loadWeek in the refresh listener. I reject it because the load is probably asynchronous, and the header would then close before any lessons arrive. A subscription to vm.payedLessonList is a better trigger, since a new value there means lessons have been delivered. I also end the refresh from the two existing signals, because loadWeek serves both gestures and probably raises one of them even when the list does not change. Whether a failed request raises either signal still has to be checked in the view-model. If it raises neither, the header would still hang in that one case.

The no-more-data case needs care. A plain finishRefresh clears the no-more-data state when it ends a running refresh, and it may do so after a short delay. Following it with finishLoadMoreWithNoMoreData could therefore lose the state that the view-model has just announced. For that signal I use finishRefreshWithNoMoreData, so the header ends and the footer stays exhausted. Several finish calls for one pull-down do no harm, because a layout that is no longer refreshing has no header to close. The same holds for list values that come from paging or arrive on subscription.

For paging, I call resetNoMoreData in onPageSelected before vm.loadWeek(position). The order matters: if the view-model can answer immediately and announces no more data for the new week, a reset placed after the load would wipe out that answer. Suppose load-more is exhausted at position 0 and the user swipes to position 2. At present the footer stays exhausted on position 2, although the previous week relative to it is probably loadable. With the reset, load-more is available there again until the view-model says otherwise. The date label still reads vm.weekList.value[position].yearAndMonth as before.

A test should pull down, let payedLessonList emit, and check that the header leaves the refreshing state; today it remains there. A second test should pull down, raise smartRefreshLayoutFinishLoadMoreWithNoMoreData, and check that the header closes while load-more stays exhausted, with the list emitting either before or after the signal. A third should exhaust load-more, change the page, and check that load-more works again. It should include a view-model that signals no more data synchronously from loadWeek, in which case the exhausted state must survive.

@@ -128,6 +128,9 @@
         binding.weekViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // No-more-data belongs to the week shown before. It is cleared ahead of the load,
+                // so that a no-more-data signal raised by this load is kept.
+                binding.smartRefreshLayout.resetNoMoreData()
                 // Loads the newly shown week and shows its year-and-month label; weekList must
                 // already hold an entry at position, or the lookup throws.
                 vm.loadWeek(position)
@@ -137,8 +140,8 @@
 
         //刷新
         binding.smartRefreshLayout.setOnRefreshListener {
-            // Pull-down asks for the next week and load-more for the previous one; the load-more
-            // indicator is ended later by the view-model signals subscribed in initListener.
+            // Pull-down asks for the next week and load-more for the previous one; both
+            // indicators are ended later by the subscriptions in initListener.
             vm.loadWeek(vm.nextWeekIndex)
         }
         binding.smartRefreshLayout.setOnLoadMoreListener {
@@ -312,16 +315,28 @@
             }
         )
 
-        // The view-model ends load-more either normally or in the no-more-data state, after which
-        // the layout stops offering further load-more.
+        // Delivered lessons end a running pull-down; when none is running there is no header to
+        // close, so values that come from paging or on subscription do no harm.
+        compositeDisposable.add(
+            vm.payedLessonList.subscribe {
+                binding.smartRefreshLayout.finishRefresh()
+            }
+        )
+
+        // The view-model ends loading either normally or in the no-more-data state, after which
+        // the layout stops offering further load-more until another week is shown or a later
+        // pull-down ends normally. Both signals also end a pull-down, as loadWeek serves both.
         compositeDisposable.add(
             vm.smartRefreshLayoutFinishLoadMore.subscribe {
+                binding.smartRefreshLayout.finishRefresh()
                 binding.smartRefreshLayout.finishLoadMore()
             }
         )
 
         compositeDisposable.add(
             vm.smartRefreshLayoutFinishLoadMoreWithNoMoreData.subscribe {
+                // A plain finishRefresh() would clear the no-more-data state again.
+                binding.smartRefreshLayout.finishRefreshWithNoMoreData()
                 binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
         )
